The live brightness preview does not reliably give the screen back. The brightness to return to is read once, when the store starts, and is put back only when a drag delivers its final value. Leaving the settings in mid-drag keeps the device at the previewed level, and a brightness changed after opening is overwritten with the older one. Every preview should return the screen to the level it had just before that preview, whether it ends with a final value, a switch of the brightness setting, or the store being disposed. With no preview running, the screen brightness should be left alone. Saving stays as it is.

The preview borrows something that does not belong to this store: the brightness of the real screen. Each UpdateBrightness intent passes its value straight to brightnessScreenListener.setBrightness, and the loan is repaid in one place only, the first line of updateBrightness, which runs on UpdateBrightnessFinish. The value used for the repayment, brightnessDefault, is read in executeAction, so it dates from bootstrap rather than from the drag. Both halves of that arrangement are weak: when the value is taken, and when it is handed back.

The timing of the read matters because the store can live for a while before anyone drags. Say the screen is at 0.4 when the store starts, and the user then raises it to 0.8 from the system controls because the room is bright. A drag shows 0.2 and finishes at 0.3. Under the present lines the listener receives 0.2 and then 0.4, so the user's 0.8 is gone although the drag was only about the alarm. With the read moved to the start of the drag, the listener receives 0.2 and then 0.8, and 0.3 is saved to the alarm in both cases.

The repayment matters because a drag need not deliver its final value. Take a store that starts at 0.6, receives UpdateBrightness with 0.1, and is then disposed because the user navigates back with a finger still on the slider. Today the last call to the listener is the one with 0.1, and the screen stays nearly dark with nothing left alive to correct it. I want the same sequence to end with a call carrying 0.6.

The cure for both is to treat a preview as something with a beginning and an end. It begins with the first UpdateBrightness that arrives while none is running, and that is the moment to read the current brightness, just before the first value is shown. Later values of the same drag must not read again, or they would record the preview's own output as the brightness to return to. It ends once, and ending it puts the recorded value back.

I model this as a small private class, BrightnessPreview, which reads the brightness in its initialiser and offers show and restore. The executor holds a nullable reference to the one that is running. Because the recorded value exists only inside a preview object, there is no longer a field that can be stale, nor one that needs an invented starting value such as the present 0.5f. Null says plainly that the screen is not ours at the moment.

I considered keeping brightnessDefault and simply refreshing it. That needs a second flag to tell the first value of a drag from the later ones, and the two would have to be kept in step by hand. Restoring brightnessDefault on every disposal would be worse: a user who changed the brightness and never touched the slider would see it jump back to the bootstrap value on leaving. Whatever runs at disposal has to know whether a preview is in progress, and a nullable object answers that directly.

For the end there is one function, endBrightnessPreview, which returns at once if nothing is running, and otherwise clears the reference and restores. Being harmless when repeated is what lets me call it from several places without each caller checking first. I clear the reference before calling the listener, so that even a failure inside the listener cannot leave a finished preview looking as though it were still running.

Three events end a preview. The final value does, as now, and updateBrightness then goes on to save the chosen value exactly as before. Disposal does, through an override of dispose that ends the preview and then calls super.dispose. That superclass call cancels the coroutine scope, so it must stay, but the restore does not depend on the scope: it is a direct call to the listener, with nothing launched. I prefer this to a coroutine with a finally block waiting for cancellation, since that would run its cleanup only after another dispatch.

The third event is SwitchBrightness. Flipping changeBrightOfScreen probably shows or hides the slider in the UI, and a slider that vanishes under a finger may never report its final value. The store would survive, so disposal would not help until later. Ending the preview at the top of switchBrightness closes that gap, and it costs nothing in the ordinary case where no drag is in progress. If a final value does still arrive afterwards, it is saved as usual and finds no preview left to end.

One difference is visible to whoever sends intents. An UpdateBrightnessFinish with no preceding UpdateBrightness currently pushes brightnessDefault to the screen, whereas it will now leave the screen untouched and only save. I think that is right, because nothing was previewed and so there is nothing to undo. A slider that reports a value before it reports the end of the gesture never reaches this case anyway.

Something I need to check is how soon getBrightness reflects a setBrightness call. If the listener applies values asynchronously, a second drag started immediately after the first could read the old preview level as its own starting point. The bootstrap read was immune to that, at the price of being out of date. I expect the platform call to take effect well before a person can begin another drag, but the listener's implementation should be looked at. Another small shift is that the listener is first resolved by injection at the first drag instead of at bootstrap, so a missing binding would surface later. Disposal without a preview never touches it.

With the read gone, executeAction is left with the repository subscription alone. The comment at the head of the file describes the bootstrap recording, so it has to be reworded to say that each preview remembers its own brightness, and it should name the three ways a preview ends. Previews start and end while handling intents or during disposal, which MVIKotlin expects on the main thread, so the plain nullable field needs no locking.

Tests should use a fake listener that records every value set and lets the test change its current brightness. I would pin down that a drag through 0.2 and 0.5, started at 0.8, ends by restoring 0.8 and not 0.2; that a brightness changed between two drags is respected by the second; that disposal in mid-drag restores, while disposal with no drag makes no call at all; and that SwitchBrightness during a drag restores once, with a later final value saving without a second restore.

@@ -1,11 +1,11 @@
 /*
  * Builds an MVIKotlin store for one alarm's vibration and screen-brightness settings. On bootstrap
- * the executor records the current screen brightness and subscribes to the repository flow for the
- * alarm id, dispatching each non-null alarm into state through the reducer. Intents change
- * settings by saving a modified copy of the alarm held in state to the repository. The UI then
- * sees the change through that same flow, not through a direct state update. Brightness drags
- * preview on the screen live, and the final value restores the recorded brightness before it is
- * saved.
+ * the executor subscribes to the repository flow for the alarm id, dispatching each non-null alarm
+ * into state through the reducer. Intents change settings by saving a modified copy of the alarm
+ * held in state to the repository. The UI then sees the change through that same flow, not through
+ * a direct state update. Brightness drags preview on the screen live. Each preview remembers the
+ * brightness it found when it began and gives it back when it ends: on the final value, on a switch
+ * of the brightness setting, or when the store is disposed.
  */
 package info.weldanix.alarmclock.alarm.settings.child.other_settings
 
@@ -52,15 +52,16 @@
         private val brightnessScreenListener: BrightnessScreenListener by inject()
 
         /**
-         * Overwritten by executeAction at bootstrap; until then a restore would use this value.
+         * The preview now on the screen, or null while the screen shows its own brightness. Set by
+         * the first UpdateBrightness of a drag and cleared by endBrightnessPreview.
          */
-        private var brightnessDefault = 0.5f
+        private var brightnessPreview: BrightnessPreview? = null
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.SwitchVibration -> switchVibro()
                 is Intent.SwitchBrightness -> { switchBrightness() }
-                is Intent.UpdateBrightness -> { brightnessScreenListener.setBrightness(intent.value) }
+                is Intent.UpdateBrightness -> { previewBrightness(intent.value) }
                 is Intent.UpdateBrightnessFinish -> { updateBrightness(intent.value) }
             }
         }
@@ -76,7 +77,13 @@
                 }
             }
         }
+
+        /**
+         * Flips the brightness setting of the alarm in state. A drag still in progress may never
+         * send its final value after this, so its preview ends here.
+         */
         private fun switchBrightness() {
+            endBrightnessPreview()
             state().alarm?.let {
                 scope.launch {
                     alarmsRepository.updateAlarm(alarm = it.copy(changeBrightOfScreen = !it.changeBrightOfScreen))
@@ -84,9 +91,29 @@
             }
         }
 
-        // Restores the screen brightness changed during preview and saves the chosen value.
+        /**
+         * Shows the value on the screen. The first value of a drag starts a new preview, which
+         * records the current brightness; later values reuse that preview.
+         */
+        private fun previewBrightness(value: Float) {
+            val preview = brightnessPreview
+                ?: BrightnessPreview(brightnessScreenListener).also { brightnessPreview = it }
+            preview.show(value)
+        }
+
+        /**
+         * Gives the screen back the brightness it had before the running preview. Does nothing if
+         * no preview is running, so it is safe to call more than once.
+         */
+        private fun endBrightnessPreview() {
+            val preview = brightnessPreview ?: return
+            brightnessPreview = null
+            preview.restore()
+        }
+
+        // Ends the preview, if one is running, and saves the chosen value.
         private fun updateBrightness(value: Float) {
-            brightnessScreenListener.setBrightness(brightnessDefault)
+            endBrightnessPreview()
             state().alarm?.let {
                 scope.launch {
                     alarmsRepository.updateAlarm(alarm = it.copy(brightness = value))
@@ -96,15 +123,38 @@
 
         override fun executeAction(alarmId: String) {
 
-            // Remember the current screen brightness to restore it after preview.
-            brightnessDefault = brightnessScreenListener.getBrightness()
-
             // filterNotNull drops null emissions, so state keeps the last loaded alarm. The
             // collection runs for as long as the executor scope.
             alarmsRepository.getAlarmFlow(alarmId = alarmId)
                 .filterNotNull()
                 .onEach { dispatch(Msg.AlarmLoaded(it)) }
                 .launchIn(scope)
+        }
+
+        /**
+         * The store can be disposed in the middle of a drag, before any final value arrives. The
+         * screen must not stay at the previewed brightness then.
+         */
+        override fun dispose() {
+            endBrightnessPreview()
+            super.dispose()
+        }
+    }
+
+    /**
+     * One run of live brightness values on the screen. The brightness to give back is read on
+     * creation, so an instance must be created before its first value is shown.
+     */
+    private class BrightnessPreview(private val listener: BrightnessScreenListener) {
+
+        private val originalBrightness = listener.getBrightness()
+
+        fun show(value: Float) {
+            listener.setBrightness(value)
+        }
+
+        fun restore() {
+            listener.setBrightness(originalBrightness)
         }
     }
 
